A user whose goal and level have no program in common gets no personal match in the recommendations today. The only personalised lookup asks for both at once, and when it comes back empty the list is filled with programs chosen without regard to the user. Such a user should still be offered one program that suits them: first one for their goal at any level, and failing that, one for their level with any goal. Users without premium must still be matched to free programs only. A failed lookup should still fail the whole flow.

The flow works in two stages. It builds one query from `user.trainingPreferences.goalId`, `user.trainingPreferences.level` and the premium flag, and asks the repository for a page of `RECOMMENDED_PROGRAMS_PAGE_SIZE`, which is 1. It then collects the ids of what came back and builds `query2` to search for further programs that exclude those ids.

The weakness is in the first stage. The goal and the level go into the same query, so a program has to satisfy both. If the catalogue has programs for the user's goal, but none at the user's level, the request succeeds with an empty list. Nothing treats that as a special case: `ids` is empty, the second stage excludes nothing, and the result holds only the further programs.

Take a user without premium whose goal only has advanced programs, while the user is a beginner. Under the present lines the single match query carries goal, level and the free filter, and returns an empty list. The user then sees at most the 7 programs of `PAGE_SIZE`, none of them picked for the goal. That is a poor result for a use case about recommended programs, because a program for the right goal does exist.

I want the match to relax in steps. The exact combination stays first, so whoever gets a match today gets the same one from the same query. If it finds nothing, I ask for the goal alone, and then for the level alone. I put the goal before the level because a goal says what the user wants to achieve, whereas a program at the right level for a different goal is a weaker suggestion. That order is a product judgement, but it is easy to swap, since it is just the order of a list.

For the same beginner, the new lines prepare three queries. The first returns an empty list, and the second, with the goal and the free filter, returns, say, the program with id 42. The level query is never sent. `ids` becomes a list holding 42, so the further search leaves that program out, and the user can get up to 1 + 7 = 8 programs, one of which fits the goal.

One alternative is a single query that joins goal and level with "or". The helper calls I can rely on here only pass separate filters to `buildRsql`, and an "or" would not say which kind of match came back first on a page of one. Another is to fetch a larger page by goal and pick the best level in memory. That would need to read level fields from `ProgramV1Dto`, and it could miss an exact match lying beyond the page. Sequential queries keep the selection on the server and reuse `getQuery` as it is.

Missing preferences need care. If the user has a goal but no level, the combined query already is the goal query, so sending it again after an empty answer would be pointless. If neither is set, a relaxed query would have no personal filter at all. I therefore add the goal query only when the goal is present and the level query only when the level is present, and then drop duplicates with `distinct()`. A user with only a goal ends up with one query, exactly as now, and so does a user with neither. The parameters of the new helper are nullable, so this holds whether or not the preferences model allows null.

The free filter has to survive every step. Each of the three queries takes the same `isFree` value, derived from `user.isPremium.not()`. Relaxing the match must never offer a paid program to a user without premium, so the only filters that get dropped are the goal and the level.

Errors keep their present meaning. `takeIfInstanceOrThrow` already turns any status other than a result into an exception, and I apply it to each match request. Only an empty list moves the search on. This does mean that a user with no exact match now depends on one or two more requests, and if one of them fails the flow throws. I prefer that to swallowing the error, because it follows the rule the flow already has for the first request. It is worth checking that the backend answers an unmatched search with an empty list rather than with `NotFound`, since `NotFound` would still throw at the first query.

The cost is limited. A user with an exact match triggers no additional request, because the loop returns at the first non-empty page. The worst case is three match requests before the further search. They run one after another, which is deliberate: sending them together would spend requests on answers that are usually thrown away.

Several comments speak of two requests, or of a first and a second one, and they would become false, so I reword them to talk about steps and match queries. The page size of 1 stays and now applies to whichever query finds the program. The constructor and the type of the flow do not change, so the dependency setup that creates this class needs nothing new.

Tests should use a fake repository that records its queries. They should pin down that an exact match sends one match query, that an empty first answer leads to the goal query and an empty second one to the level query, and that the found id is excluded from the further search. Further cases are a user with only a goal, who must cause a single match query, a user without premium, whose every query must carry the free filter, and a failing goal query, which must throw before the level query is sent. When all three come back empty, the flow should still emit the further programs.

@@ -16,10 +16,11 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * This use case is composed of 2 requests.
- * The first request gets a program matching the current user's goal and level.
+ * This use case is composed of 2 steps.
+ * The first step gets a program matching the current user's goal and level. When there is none,
+ * it settles for a program matching the goal alone, and then for one matching the level alone.
  *
- * From this request, we need to create a new query
+ * From this step, we need to create a new query
  * Where we exclude those programs from the request and, for users without premium,
  * search only for free programs
  */
@@ -44,14 +45,34 @@
     }
 
     /**
-     * Cold flow, so each collection re-runs both requests. A failed first request throws before
-     * the second one is sent.
+     * Queries that look for a program suited to the user, from the closest match to the loosest:
+     * goal and level, goal alone, level alone.
+     *
+     * A preference that is not set gets no query of its own, as that query would match any
+     * program. Equal queries are kept only once, so a user with a single preference set
+     * causes a single request.
+     */
+    private fun getMatchQueries(
+        goalId: Goal.Id?,
+        level: Level?,
+        isFree: Boolean
+    ): List<String> {
+        return listOfNotNull(
+            getQuery(goalId = goalId, level = level, isFree = isFree),
+            goalId?.let { getQuery(goalId = it, isFree = isFree) },
+            level?.let { getQuery(level = it, isFree = isFree) },
+        ).distinct()
+    }
+
+    /**
+     * Cold flow, so each collection re-runs all its requests. They are sent one at a time, and a
+     * failed request throws before the next one is sent.
      */
     override operator fun invoke(): Flow<List<ProgramV1Dto>> = flow {
         // Only the user's first emission is used. Later user changes do not re-run the queries.
         val user = getUserUseCase().first()
 
-        val query = getQuery(
+        val matchQueries = getMatchQueries(
             goalId = user.trainingPreferences.goalId,
             level = user.trainingPreferences.level,
             isFree = user.isPremium.not(),
@@ -60,16 +81,14 @@
         /**
          * Once we obtain the programs for the current user, we extract their ids [ids]
          */
-        val currentUserPrograms = programRepository
-            .getRecommendedProgramsByQuery(query, RECOMMENDED_PROGRAMS_PAGE_SIZE)
-            .takeIfInstanceOrThrow<List<ProgramV1Dto>>()
+        val currentUserPrograms = findMatchedPrograms(matchQueries)
 
-        // These ids become excludes in the second query, so the matched program is not listed
-        // twice.
+        // These ids become excludes in the query of the second step, so the matched program is
+        // not listed twice.
         val ids = currentUserPrograms.map { it.id }
 
         /**
-         * In this second request, we build a new endpoint query
+         * In this second step, we build a new endpoint query
          * with the objective to search now for further programs, excluding the ones above.
          */
         val query2 = getQuery(
@@ -96,6 +115,25 @@
     }
 
     /**
+     * Sends the [queries] in order and returns the programs of the first one that finds any.
+     * The remaining queries are not sent. The list is empty when no query finds a program.
+     *
+     * Only an empty result moves on to the next query. Any status other than Result throws.
+     */
+    private suspend fun findMatchedPrograms(queries: List<String>): List<ProgramV1Dto> {
+        for (query in queries) {
+            val programs = programRepository
+                .getRecommendedProgramsByQuery(query, RECOMMENDED_PROGRAMS_PAGE_SIZE)
+                .takeIfInstanceOrThrow<List<ProgramV1Dto>>()
+
+            if (programs.isNotEmpty()) {
+                return programs
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * A Result whose data is null falls through to the "handled in expression"
      * IllegalStateException. The cast checks only the erased List type, not its elements.
      */
@@ -112,8 +150,8 @@
     private companion object {
         private const val PAGE_SIZE = 7
         /**
-         * Only one program is taken from the goal-and-level query. The second query adds up to
-         * PAGE_SIZE more.
+         * Only one program is taken from the match queries, whichever of them finds it first.
+         * The query of the second step adds up to PAGE_SIZE more.
          */
         private const val RECOMMENDED_PROGRAMS_PAGE_SIZE = 1
     }
